The class hands out message ids for bad request, unauthorized, forbidden, not found, proxy authentication and server errors. Every caller still has to decide for itself which HTTP status goes with which message, and when to fall back to the general HTTP error text with the code appended. That mapping is scattered and easy to get wrong: 401 has a message, but nothing ties it to the status. I want this class to answer both questions for any status code: which message describes it, and whether the numeric code should follow the message. Existing constants must keep their values.

Today the class is nothing but named aliases for string resource ids. Among the error entries, several correspond directly to one HTTP status each: bad_request, unauthorized, forbidden, not_found and proxy_auth_required. ERROR_SERVER is the server-side message, and http_error is the catch-all. Nothing in the class records which status each one stands for, so that knowledge lives wherever a response is handled.

In the torrent resolving code, each of not_found, forbidden, proxy_auth_required and bad_request is fetched on its own failure branch. The fallback there is built as the http_error string followed by ": " and the status code. The download task uses ERROR_SERVER with a 509 code. So the status-to-message decision is already being made by hand in more than one place. unauthorized exists here but has no such branch tying it to 401. That is the gap: the constant is defined, yet nothing says when it applies.

I want one static lookup, forHttpStatus, that takes a status code and returns a resource id. 400, 401, 403, 404 and 407 map to their dedicated constants. Any status from 500 through 599 maps to ERROR_SERVER. Everything else maps to http_error. Beside it I want needsStatusSuffix, which says whether the chosen message is generic, so that a caller knows to append the number the way the torrent code does today. I count both http_error and ERROR_SERVER as generic. http_error obviously says nothing about the status. ERROR_SERVER covers a whole range, so it cannot tell a 503 from a 509 without the code. The dedicated messages each describe exactly one status and need no suffix.

For the status numbers I use private int constants inside the class instead of bare literals in the switch. Because they are compile-time constants, the switch labels work. They also keep the intent readable. The standard library's HttpURLConnection has similar constants, and I could import them. But it has nothing for the 5xx bounds, and pulling a networking class into a plain table of ids only to get five numbers feels out of place. A static Map from status to id would also work, but it needs initialisation and boxing for what is a fixed, tiny decision. A switch is clearer.

Here are two examples. For status 404 there is no helper today, and the caller must know to pick not_found. After the change, forHttpStatus(404) returns not_found and needsStatusSuffix(404) is false. For 418, today's torrent code would presumably end up in its http_error branch and append ": 418". Under the new lines, forHttpStatus(418) returns http_error and needsStatusSuffix(418) is true, which reproduces that same outcome. A 503 now resolves to ERROR_SERVER with the suffix requested.

Edge cases are mostly about bounds. 500 and 599 are both included by the >= and <= comparisons. 499 falls through to http_error, and so do 600, 0 and any negative value. A 3xx or 2xx code also yields http_error. That is acceptable, because a caller only asks after deciding the response is a failure. The dedicated cases are matched before the range check, so there is no overlap.

Every existing public constant keeps its name and value, and no caller changes behaviour from this alone. Moving the torrent resolving code and the download task onto the lookup is a separate step, and it probably needs checking that their branches match what the lookup returns.

Some comments also need updating. The class Javadoc currently describes only the ids, so it should mention the lookup. The bad_request group and ERROR_SERVER deserve a short note pointing at the method that picks among them. That way, someone renaming or adding a status message knows there is a mapping to keep in step.

A test should pin each dedicated status to its constant. It should also cover 499, 500, 599 and 600 at the edges, and check needsStatusSuffix for at least one dedicated status, one 5xx and one unmapped code. Because the ids come from R, the test compares against the constants themselves, never against literal numbers.

@@ -7,13 +7,25 @@
 
 import idm.clone.internet.download.manager.pro.R;
 
-/** String resource ids of the download error messages. */
+/**
+ * String resource ids of the download error messages, plus a lookup that turns an HTTP status
+ * code into the id of the message that describes it.
+ */
 public final class ResourceIds4 {
     /**
      * The private constructor keeps this constants-only class from being instantiated elsewhere.
      */
     private ResourceIds4() {
     }
+
+    // HTTP status codes that have a dedicated message of their own, and the server error range.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_PROXY_AUTH_REQUIRED = 407;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
 
     /**
      * Generic, host and protocol errors each have separate _CODE and _TEXT strings, and the caller
@@ -25,6 +37,7 @@
     public static final int ERROR_HOST_TEXT = R.string.err_host_text;
     public static final int ERROR_PROTOCOL_CODE = R.string.err_protocol_code;
     public static final int ERROR_PROTOCOL_TEXT = R.string.err_protocol_text;
+    // ERROR_SERVER is also what forHttpStatus returns for any 5xx status.
     public static final int ERROR_SERVER = R.string.err_server;
     /**
      * Each ERR_KEY_N field points to err_key_N with the same number, so a new entry follows that
@@ -38,6 +51,10 @@
     public static final int ERR_KEY_169 = R.string.err_key_169;
     public static final int LENGTH_MISMATCH = R.string.err_length_mismatch;
     public static final int NO_RESUME_SUPPORT = R.string.err_no_resume_support;
+    /**
+     * bad_request, unauthorized, forbidden, not_found and proxy_auth_required each describe one
+     * HTTP status; forHttpStatus picks among them so callers need not repeat the mapping.
+     */
     public static final int bad_request = R.string.err_bad_request;
     public static final int cannot_read_file = R.string.err_cannot_read_file;
     public static final int cannot_save_torrent = R.string.err_cannot_save_torrent;
@@ -58,6 +75,39 @@
     public static final int unauthorized = R.string.err_unauthorized;
     public static final int unknown_error = R.string.unknown_error;
 
+    /**
+     * Returns the id of the message for an HTTP status code: a dedicated message for 400, 401,
+     * 403, 404 and 407, ERROR_SERVER for any status from 500 to 599, and http_error otherwise.
+     */
+    public static int forHttpStatus(int status) {
+        switch (status) {
+            case HTTP_BAD_REQUEST:
+                return bad_request;
+            case HTTP_UNAUTHORIZED:
+                return unauthorized;
+            case HTTP_FORBIDDEN:
+                return forbidden;
+            case HTTP_NOT_FOUND:
+                return not_found;
+            case HTTP_PROXY_AUTH_REQUIRED:
+                return proxy_auth_required;
+            default:
+                if (status >= HTTP_SERVER_ERROR_FIRST && status <= HTTP_SERVER_ERROR_LAST) {
+                    return ERROR_SERVER;
+                }
+                return http_error;
+        }
+    }
+
+    /**
+     * Tells whether the message chosen by forHttpStatus is a general one (http_error or
+     * ERROR_SERVER) that does not identify the status, so the caller should append the code.
+     */
+    public static boolean needsStatusSuffix(int status) {
+        int id = forHttpStatus(status);
+        return id == http_error || id == ERROR_SERVER;
+    }
+
     // A torrent file's priority label (TorrentFile) and a tracker's status label (Tracker).
     public static final int PRIORITY_HIGH = R.string.high;
     public static final int PRIORITY_MEDIUM = R.string.medium;
